Time windows can only be counted in days or hours. A window setting of "weeks", "months" or "minutes" is quietly read as that many days, so "1 months" ends one day later instead of one month later. Hour windows also lose the time of a start that carries one: a start of "2024-05-01 22:00" is read as midnight. The window end should support minutes, hours, days, weeks, months and years, and sub-day windows should count from the start's time. Existing "days" and "hours" settings on date-only starts must give exactly what they give today.

getTimeRange turns the range text into an int and negates it unless the verb is "add". It then looks at only one type name. "hours", in any case, shifts by Calendar.HOUR_OF_DAY and formats the result with DATE_HOUR_PATTERN. Every other type, including null and names it does not know, shifts by Calendar.DATE and formats with DATE_PATTERN. So a window of "3 weeks" ends after three days and "1 months" after one day, with no sign that anything went wrong. That is the gap I want to close: the window type already has a name, so the other common units should mean what they say.

The second weakness is in shift, which hideSpecificTimeWindow and getTimeRange both use. It always parses the start with DATE_PATTERN. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after it, so "2024-05-01 22:00" is read as midnight on 2024-05-01. For day windows this makes no difference. For sub-day windows it is wrong, and the class itself produces "yyyy-MM-dd HH:mm" strings from hour windows. Under the present lines, getTimeRange("2024-05-01 22:00", "3", "hours", "add") gives "2024-05-01 03:00". The intended end is "2024-05-02 01:00". If I add minutes as a unit, that loss only gets worse, so reading the time belongs to the same feature.

I will map the type to a Calendar field in one small private helper and to an output pattern in another, and getTimeRange will call both. "minutes" maps to MINUTE, "hours" to HOUR_OF_DAY, "weeks" to WEEK_OF_YEAR, "months" to MONTH and "years" to YEAR. Anything else maps to DATE, which keeps today's fallback for unknown types. Only minutes and hours produce the "yyyy-MM-dd HH:mm" form. Every unit of a day or longer stays "yyyy-MM-dd", so the stored values still compare as text against the date columns, as the class comment says they must.

One alternative is to multiply the amount by 7 for weeks and keep Calendar.DATE. That needs a special case in getTimeRange and could overflow for very large ranges. Calendar.add with WEEK_OF_YEAR already adds whole weeks on the wall calendar, so I use the field directly and the mapping stays uniform.

Another alternative is a chain of equalsIgnoreCase branches inside getTimeRange, each calling shift, the way the hours branch does now. That would repeat the shift call five times and put the field and the pattern in separate branches where they could drift apart. Two helpers that each answer one question are shorter and easier to test. The type names become private constants next to the patterns, so the helpers and the doc comment refer to the same spellings.

I compare the type names exactly, ignoring case, as the present code does for "hours". I do not accept singular forms such as "hour" or trim the type. Either would change the result for settings that reach the days fallback today. Because equalsIgnoreCase(null) is false, a null type still counts in days.

For the start, shift will call a private parseStart. It tries DATE_HOUR_PATTERN first and falls back to DATE_PATTERN when that throws. The order matters. The short pattern accepts the long text and silently drops the time, but the long pattern rejects "2024-05-01" because the literal space is missing. Date-only starts therefore still parse as midnight, exactly as now. A start that cannot be read by either pattern still throws ParseException out of parseStart into the existing catch, which logs it and returns the text unchanged. A null start still raises the same NullPointerException from DateFormat.parse as before, because the first parse fails the same way.

I also check hideSpecificTimeWindow, because it goes through shift too. Its output pattern is DATE_PATTERN, so reading the time makes no difference to its result. For "2024-05-01 23:30" and n = 1, the present lines go from midnight 05-01 to "2024-05-02". The new lines go from 23:30 on 05-01 to 23:30 on 05-02, which still formats as "2024-05-02". SQLiteHelper builds FROM_WHERE_DATE from getDateToday and hideSpecificTimeWindow, so its starts are date-only. Its "days" and "hours" windows keep producing the same strings.

Months and years need a decision about short months. GregorianCalendar.add pins the day of month to the last valid day rather than rolling into the next month. Under the present lines, getTimeRange("2024-01-31", "1", "months", "add") counts one day and gives "2024-02-01". Under the new lines it gives "2024-02-29". Going backward works the same way: getTimeRange("2024-03-31", "1", "months", "subtract") gives "2024-02-29". That pinning is what people expect from a month window, and I will state it in the doc comment so nobody reads it as a bug.

The output of minute windows uses DATE_HOUR_PATTERN, which has no seconds. A start like "2024-05-01 10:30" plus 45 minutes gives "2024-05-01 11:15". Because that is the same form hour windows already produce, code that stores or compares hour-window ends can take minute-window ends without change.

Lenient parsing stays as it is. The SimpleDateFormat instances are created with their default leniency in both the old and new code. An odd time like "25:00" will roll forward the same way the date part already does today. Tightening that is a separate matter and would change results for existing data.

Three comments change to stay true. The class comment gains a sentence that sub-day window ends carry a time. The getTimeRange comment lists the units, their output forms, the days fallback, the two accepted start forms and the month-end rule. The new helpers each get one line saying what they answer. The hideSpecificTimeWindow comment still holds as written.

A test should pin down several cases. "days" and "hours" on a date-only start should give the same strings as today, for example "2024-05-01" plus 2 hours giving "2024-05-01 02:00". "2024-05-01 22:00" plus 3 hours should give "2024-05-02 01:00". "2024-05-01" plus 2 weeks should give "2024-05-15". "2024-01-31" plus 1 month should give "2024-02-29", and "2024-02-29" plus 1 year should give "2025-02-28". An unknown type and a null type should both count in days. Uppercase names like "MONTHS" should work. An unreadable start should come back unchanged.

@@ -10,12 +10,20 @@
 import java.util.Locale;
 
 /**
- * Dates as stored in the tables ("yyyy-MM-dd", so they compare as text) and as shown.
+ * Dates as stored in the tables ("yyyy-MM-dd", so they compare as text) and as shown. Ends of
+ * windows counted in minutes or hours carry a time as well ("yyyy-MM-dd HH:mm").
  */
 public class TimeDateUtils {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final String DATE_HOUR_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Units of a time window as the window type names them; any other type counts in days. */
+	private static final String TYPE_MINUTES = "minutes";
+	private static final String TYPE_HOURS = "hours";
+	private static final String TYPE_WEEKS = "weeks";
+	private static final String TYPE_MONTHS = "months";
+	private static final String TYPE_YEARS = "years";
 
 	/** Today as "yyyy-MM-dd". */
 	public static String getDateToday() {
@@ -31,16 +39,40 @@
 	}
 
 	/**
-	 * End of a window of range days (type "days") or hours (type "hours") from the given date;
-	 * verb "add" goes forward, any other verb backward.
+	 * End of a window of range units from the given date; verb "add" goes forward, any other verb
+	 * backward. The type names the unit, in any case: "minutes" or "hours" give "yyyy-MM-dd HH:mm",
+	 * "days", "weeks", "months" or "years" give "yyyy-MM-dd"; any other type counts in days. The
+	 * start may be "yyyy-MM-dd" (midnight) or "yyyy-MM-dd HH:mm". Months and years that land on a
+	 * day the target month lacks end on that month's last day, e.g. 2024-01-31 plus one month is
+	 * 2024-02-29.
 	 */
 	public static String getTimeRange(String from, String range, String type, String verb) {
 		int amount = Integer.parseInt(range.trim());
 		if (!"add".equalsIgnoreCase(verb))
 			amount = -amount;
-		if ("hours".equalsIgnoreCase(type))
-			return shift(from, amount, Calendar.HOUR_OF_DAY, DATE_HOUR_PATTERN);
-		return shift(from, amount, Calendar.DATE, DATE_PATTERN);
+		return shift(from, amount, windowField(type), windowPattern(type));
+	}
+
+	/** The Calendar field a window type counts in; days for an unknown or missing type. */
+	private static int windowField(String type) {
+		if (TYPE_MINUTES.equalsIgnoreCase(type))
+			return Calendar.MINUTE;
+		if (TYPE_HOURS.equalsIgnoreCase(type))
+			return Calendar.HOUR_OF_DAY;
+		if (TYPE_WEEKS.equalsIgnoreCase(type))
+			return Calendar.WEEK_OF_YEAR;
+		if (TYPE_MONTHS.equalsIgnoreCase(type))
+			return Calendar.MONTH;
+		if (TYPE_YEARS.equalsIgnoreCase(type))
+			return Calendar.YEAR;
+		return Calendar.DATE;
+	}
+
+	/** The pattern of a window end: with a time for minutes and hours, the plain date otherwise. */
+	private static String windowPattern(String type) {
+		if (TYPE_MINUTES.equalsIgnoreCase(type) || TYPE_HOURS.equalsIgnoreCase(type))
+			return DATE_HOUR_PATTERN;
+		return DATE_PATTERN;
 	}
 
 	/** Date and time in the device's locale, e.g. for "last updated" labels. */
@@ -51,12 +83,24 @@
 	private static String shift(String date, int amount, int field, String outPattern) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+			cal.setTime(parseStart(date));
 			cal.add(field, amount);
 			return new SimpleDateFormat(outPattern, Locale.US).format(cal.getTime());
 		} catch (ParseException e) {
 			Logger.logD(TimeDateUtils.class.getSimpleName(), e);
 			return date;
+		}
+	}
+
+	/**
+	 * The start of a window, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (midnight). The longer form is tried
+	 * first: the shorter one would also read a date with a time and drop the time.
+	 */
+	private static Date parseStart(String date) throws ParseException {
+		try {
+			return new SimpleDateFormat(DATE_HOUR_PATTERN, Locale.US).parse(date);
+		} catch (ParseException e) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
 		}
 	}
 
